The Robolectric tests for ObjectAdapter, ConnectionHolder and TrustedWebCallbackStub each check only a single case. The connection test makes one request before connect, although its comment promises that connect resolves every waiting request. Disconnect is checked only on a pool that holds one entry. The easings are sampled at one point each, and content commit is tested only when the listener consumes everything. The media time conversion is checked at one rate, and the canvas and shared-element roles are checked with one child and one call. The suite should pin down the broader behaviour these roles promise, so regressions outside the single happy path are caught.

Each test here checks exactly one input. connectionHolderStates asks for the service once before connect, and then asserts that the one future resolves and that holder.waiters is empty. The comment above onServiceConnected says connect "must resolve every waiting request". With a single waiter, though, an implementation that completed only the first completer and cleared the list would still pass. The promise in the comment is not tested.

I want a separate test that queues three requests before connecting. It should assert that none is done and that waiters is not empty. After one onServiceConnected call, every future should be done and should hold the same object as holder.service. I compare against holder.service with assertSame, as the existing test already does for the post-connect request. Under the present suite a holder that resolved only one waiter goes unnoticed. Under the new test, the second and third futures would still be pending and the isDone assertion would fail. For the component name I cast the result of the first future to TrustedWebActivityServiceConnection, not holder.service, because the existing test casts a future's result in exactly that way. The declared type of the field probably is not something I should lean on.

The pool check has the same weakness. After disconnect the existing test asserts pool.isEmpty(). That holds just as well for a DisconnectTask that clears the whole map as for one that removes its own key. I do not want to loosen that assertion, so the existing test keeps it. A new test puts two holders in one pool under "first" and "second", connects both and disconnects only the first. Then "first" must be gone and "second" must still map to the same holder. The second holder must still answer at once with its own service, and asking the first must fail with the same "Service has been disconnected." message the existing test expects. A clear-everything bug in DisconnectTask would leave the pool empty here and fail the assertSame on pool.get("second").

Both connection tests build a holder the same way: a DisconnectTask over the pool and key, wrapped in a ConnectionHolder, and then put into the pool under that key. Repeating those two lines four times invites a mismatch between the key given to the task and the key used for put. That mismatch would silently break the disconnect checks. So I add a fourth static helper next to app, themed and ask that does both steps with one key. I let connectionHolderStates use it as well, since its behaviour is unchanged and the comment above it still reads true. The file header says "three static helpers", so that sentence has to become four. I also extend the header to list the new coverage.

For TrustedWebCallbackStub, the single forwarded call proves argument order and Bundle identity but not that a stub keeps forwarding. A second test drives one stub twice, with two distinct Bundles, one of which carries a string. It expects the list "start", first, "end", second. It then reads the string back through the fourth element, to show the receiver got that Bundle's contents and not just some Bundle. List.of with Bundles relies on identity equality, which is what the existing assertion already relies on.

The interpolation test samples 0.25 for linear and 0.5 for decelerate. A broken mapping that happened to be right at those points would pass. I add a sweep over steps 1 to 9, so inputs 0.1 to 0.9. Linear must equal its input within the existing 1e-3 tolerance. Decelerate must never fall below the input and never drop below the previous sample. I also pin both endpoints, 0 to 0 and 1 to 1, for both easings. Any decelerating curve meets these, and an easing that started anywhere but 0 or overshot would make an animation jump. For example, at input 0.3 linear must return 0.3, and decelerate must return at least 0.3 and at least what it returned at 0.2. Today neither point is looked at. The comparison against the input gets the same 1e-3 slack, so float rounding at a point where a curve touches the diagonal cannot fail it.

commitContentReachesTheView covers only the consumed path, where the listener returns null and onCommitContent reports true. The opposite outcome is what an input method relies on to learn that the editor refused the content. I add a view whose listener records the payload and returns it unchanged. A plain View has no receive-content behaviour of its own, so the remaining payload comes back non-null and onCommitContent should report false. I pass flags 0 so no read-permission request is involved. The test also asserts that the listener still saw exactly one payload carrying the committed URI. That separates "not delivered" from "delivered but not consumed".

For SharedElementCallback.OnSharedElementsReadyListener, the existing check uses a boolean. That cannot tell one call from several, or show that a second adapter call reaches the listener again. A small test with an int counter calls onSharedElementsReady twice through the same adapter and expects 2. A callback that fired only on first use, or twice per call, would be caught.

canvasOperationDrawsTheChildren adds one child per parent. A drawing path that stopped after the first child, or drew only the last one added, would still pass. I add a variant that gives each parent three 10 by 10 children. Each child flips its own slot in a boolean array, and after run(canvas) all three slots must be set. The loop index is copied into an effectively final local so the anonymous onDraw can capture it. Measuring and layout stay at exactly 100 by 100, as in the existing test, so each child has real bounds. The mode choice stays the same as well: 10 for MaskableFrameLayout and 0 for NavigationView.

The media conversion is checked at one rate and one time. The existing comment gives the rule: microseconds times the rate divided by one million. I add a table of rate, time and expected result, all exact under that rule so no rounding choice matters. The rows are 48000 at 0 giving 0, 48000 at 1000000 giving 48000, 44100 at 1000000 giving 44100, 44100 at 500000 giving 22050, and 8000 at 250000 giving 2000. The zero row catches an offset. The 44100 rows catch a conversion hard-wired to 48000. The half-second row catches integer division done in the wrong order, because 500000 divided by one million first would give 0 rather than 22050. The rate goes to p_2 through an int cast, matching the existing call with an int literal. The expected value and the result are both longs, as the existing 96000L assertion shows.

I leave the location, touch-exploration, bottom-sheet, consent and buffer-queue tests alone. The buffer queues expose only peek in this file, and I cannot tell whether a second release would land in front of or behind the first. An order assertion there would be a guess, not a promise the code makes.

No existing assertion is removed or weakened. connectionHolderStates changes only in how its holder is built, and still asserts pool.isEmpty(), the disconnect message and the pass-through of the stored failure. Everything new calls only what the file already calls in the same way, plus JDK collections and arrays and Bundle's putString and getString. The ArrayList, List, Map, HashMap and Future imports are already present, so no import changes.

@@ -3,9 +3,13 @@
  * ObjectAdapter test wraps a real Android or library object with an integer mode, calls one
  * callback method and then checks the effect on the wrapped object. The connection test goes
  * through one ConnectionHolder in order: a request waits before connect, connect resolves it,
- * disconnect removes the holder from its pool, and a stored failure makes later requests fail. The
- * three static helpers supply a plain context, a Material-themed context and a future for a
- * holder.
+ * disconnect removes the holder from its pool, and a stored failure makes later requests fail.
+ * Further cases check that one connect resolves several waiting requests, that disconnect leaves
+ * other pool entries alone, that the easings hold across the whole range, that unconsumed content
+ * is reported as not committed, that every child is drawn, that repeated callbacks keep arriving
+ * and that the media time conversion holds for several rates. The four static helpers supply a
+ * plain context, a Material-themed context, a future for a holder and a holder registered in a
+ * pool.
  */
 package app.trusted.web;
 
@@ -110,13 +114,22 @@
         return CallbackToFutureAdapter.getFuture(new ObjectAdapter(holder, 0));
     }
 
+    /**
+     * Builds a holder whose DisconnectTask points at the given pool and key, and registers it in
+     * that pool under the same key, so the task and the pool can never disagree about the key.
+     */
+    static ConnectionHolder pooled(Map<String, ConnectionHolder> pool, String key) {
+        ConnectionHolder holder = new ConnectionHolder(new DisconnectTask(pool, key));
+        pool.put(key, holder);
+        return holder;
+    }
+
     @Test
     public void connectionHolderStates() throws Exception {
         // The pool maps a service key to its holder. DisconnectTask gets the same map and key, and
         // disconnect is later expected to remove the entry.
         Map<String, ConnectionHolder> pool = new HashMap<>();
-        ConnectionHolder holder = new ConnectionHolder(new DisconnectTask(pool, "svc"));
-        pool.put("svc", holder);
+        ConnectionHolder holder = pooled(pool, "svc");
         // Before any connection the request cannot complete, so its completer waits in the
         // holder's waiters list.
         Future<Object> waiting = ask(holder);
@@ -143,6 +156,51 @@
     }
 
     @Test
+    public void connectResolvesEveryWaiter() throws Exception {
+        Map<String, ConnectionHolder> pool = new HashMap<>();
+        ConnectionHolder holder = pooled(pool, "svc");
+        // Three requests made before connect all wait, and none of them may complete early.
+        List<Future<Object>> waiting = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            waiting.add(ask(holder));
+        }
+        for (Future<Object> future : waiting) {
+            assertFalse(future.isDone());
+        }
+        assertFalse(holder.waiters.isEmpty());
+        ComponentName name = new ComponentName("pkg", "pkg.Service");
+        holder.onServiceConnected(name, new Binder());
+        // A single connect must resolve all of them with the one stored service object, so every
+        // caller talks to the same connection.
+        for (Future<Object> future : waiting) {
+            assertTrue(future.isDone());
+            assertSame(holder.service, future.get());
+        }
+        assertEquals(name, ((TrustedWebActivityServiceConnection) waiting.get(0).get()).getComponentName());
+        assertTrue(holder.waiters.isEmpty());
+    }
+
+    @Test
+    public void disconnectLeavesOtherPoolEntries() throws Exception {
+        // Two services share one pool. Disconnecting one of them must remove only its own key.
+        Map<String, ConnectionHolder> pool = new HashMap<>();
+        ConnectionHolder first = pooled(pool, "first");
+        ConnectionHolder second = pooled(pool, "second");
+        ComponentName firstName = new ComponentName("pkg", "pkg.First");
+        ComponentName secondName = new ComponentName("pkg", "pkg.Second");
+        first.onServiceConnected(firstName, new Binder());
+        second.onServiceConnected(secondName, new Binder());
+        first.onServiceDisconnected(firstName);
+        assertFalse(pool.containsKey("first"));
+        assertSame(second, pool.get("second"));
+        // The holder that stays connected still answers at once with its own service, while the
+        // disconnected one fails with the disconnect message.
+        assertSame(second.service, ask(second).get());
+        ExecutionException gone = assertThrows(ExecutionException.class, () -> ask(first).get());
+        assertEquals("Service has been disconnected.", gone.getCause().getMessage());
+    }
+
+    @Test
     public void callbackStubForwardsExtraCallback() {
         // The stub must hand the wrapped callback both the name and the very same Bundle instance,
         // in that order.
@@ -159,12 +217,57 @@
     }
 
     @Test
+    public void callbackStubForwardsEachCallInOrder() {
+        // Several calls through one stub must arrive one by one, each with its own name and
+        // Bundle, in the order they were made.
+        List<Object> got = new ArrayList<>();
+        Bundle first = new Bundle();
+        Bundle second = new Bundle();
+        second.putString("key", "value");
+        TrustedWebCallbackStub stub = new TrustedWebCallbackStub(new TrustedWebActivityCallback() {
+            @Override
+            public void onExtraCallback(String name, Bundle bundle) {
+                got.add(name);
+                got.add(bundle);
+            }
+        });
+        stub.onExtraCallback("start", first);
+        stub.onExtraCallback("end", second);
+        assertEquals(List.of("start", first, "end", second), got);
+        // The second Bundle still carries what the caller put into it.
+        assertEquals("value", ((Bundle) got.get(3)).getString("key"));
+    }
+
+    @Test
     public void interpolationFollowsTheEasing() {
         // Mode 0 with "linear" returns its input, so 0.25 maps to 0.25 within 0.001. A
         // decelerating curve must already be past 0.6 at halfway, which separates it from linear's
         // 0.5.
         assertEquals(0.25f, new ObjectAdapter("linear", 0).getInterpolation(0.25f), 1e-3f);
         assertTrue(new ObjectAdapter("decelerate", 0).getInterpolation(0.5f) > 0.6f);
+    }
+
+    @Test
+    public void easingsHoldAcrossTheRange() {
+        ObjectAdapter linear = new ObjectAdapter("linear", 0);
+        ObjectAdapter decelerate = new ObjectAdapter("decelerate", 0);
+        // Both easings start at 0 and end at 1, so an animation neither jumps at its start nor
+        // stops short of its end.
+        assertEquals(0f, linear.getInterpolation(0f), 1e-3f);
+        assertEquals(1f, linear.getInterpolation(1f), 1e-3f);
+        assertEquals(0f, decelerate.getInterpolation(0f), 1e-3f);
+        assertEquals(1f, decelerate.getInterpolation(1f), 1e-3f);
+        // Sampled at every tenth in between, linear returns its input, and the decelerating curve
+        // never falls behind linear and never moves backwards.
+        float previous = 0f;
+        for (int step = 1; step < 10; step++) {
+            float input = step / 10f;
+            assertEquals(input, linear.getInterpolation(input), 1e-3f);
+            float eased = decelerate.getInterpolation(input);
+            assertTrue(eased >= input - 1e-3f);
+            assertTrue(eased >= previous);
+            previous = eased;
+        }
     }
 
     @Test
@@ -195,6 +298,25 @@
     }
 
     @Test
+    public void unconsumedContentIsNotCommitted() {
+        View view = new View(app());
+        List<ContentInfoCompat> received = new ArrayList<>();
+        // Returning the payload unchanged tells the framework nothing was consumed. A plain View
+        // has no handling of its own after that, so the content remains unreceived.
+        ViewCompat.setOnReceiveContentListener(view, new String[] {"image/*"}, (v, payload) -> {
+            received.add(payload);
+            return payload;
+        });
+        Uri uri = Uri.parse("content://app/image");
+        InputContentInfoCompat info = new InputContentInfoCompat(uri, new ClipDescription("image", new String[] {"image/png"}), null);
+        // onCommitContent reports false when the listener leaves the content, even though the
+        // listener still saw the committed URI exactly once.
+        assertFalse(new ObjectAdapter(view, 0).onCommitContent(info, 0, new Bundle()));
+        assertEquals(1, received.size());
+        assertEquals(uri, received.get(0).getClip().getItemAt(0).getUri());
+    }
+
+    @Test
     public void consentUpdateStartsTheAds() {
         // Creating the splash runs its onCreate, and idling drains what it posted, so leftover
         // start-up work cannot set the flag again after the reset.
@@ -291,6 +413,16 @@
     }
 
     @Test
+    public void sharedElementsReadyFiresEachTime() {
+        int[] calls = {0};
+        // Every call through the adapter must reach the listener once, not only the first call.
+        ObjectAdapter adapter = new ObjectAdapter((SharedElementCallback.OnSharedElementsReadyListener) () -> calls[0]++, 0);
+        adapter.onSharedElementsReady();
+        adapter.onSharedElementsReady();
+        assertEquals(2, calls[0]);
+    }
+
+    @Test
     public void canvasOperationDrawsTheChildren() {
         // Both parents go through the same check: MaskableFrameLayout with mode 10 and
         // NavigationView with mode 0.
@@ -316,6 +448,32 @@
     }
 
     @Test
+    public void canvasOperationDrawsEveryChild() {
+        // The same two parents and modes as above, now with three children each. Every child must
+        // be drawn, not just the first or the last one added.
+        for (ViewGroup parent : new ViewGroup[] {new MaskableFrameLayout(themed()), new NavigationView(themed())}) {
+            boolean[] drawn = new boolean[3];
+            for (int i = 0; i < drawn.length; i++) {
+                int index = i;
+                parent.addView(new View(themed()) {
+                    @Override
+                    protected void onDraw(Canvas canvas) {
+                        drawn[index] = true;
+                    }
+                }, new FrameLayout.LayoutParams(10, 10));
+            }
+            int exactly = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY);
+            parent.measure(exactly, exactly);
+            parent.layout(0, 0, 100, 100);
+            Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+            new ObjectAdapter(parent, parent instanceof MaskableFrameLayout ? 10 : 0).run(canvas);
+            for (boolean each : drawn) {
+                assertTrue(each);
+            }
+        }
+    }
+
+    @Test
     public void mediaPlayerRolesReachTheirTargets() {
         // The expected value is 2,000,000 microseconds times 48000 divided by one million, which
         // is 96000.
@@ -335,4 +493,21 @@
         new ObjectAdapter(subtitles, 0).releaseOutputBuffer(buffer);
         assertSame(buffer, subtitles.availableOutputBuffers.peek());
     }
+
+    @Test
+    public void targetTimeScalesWithTheRate() {
+        // Each row holds a rate, a time in microseconds and the expected target time, which is the
+        // time times the rate divided by one million. The half-second row fails if the division
+        // by one million happens before the multiplication.
+        long[][] rows = {
+            {48000, 0, 0},
+            {48000, 1000000, 48000},
+            {44100, 1000000, 44100},
+            {44100, 500000, 22050},
+            {8000, 250000, 2000},
+        };
+        for (long[] row : rows) {
+            assertEquals(row[2], new ObjectAdapter(new p_2((int) row[0]), 0).timeUsToTargetTime(row[1]));
+        }
+    }
 }
